Horizontal onboarding slides ignore the layout direction. In a right-to-left layout, moving forward still brings the next screen in from the right, and going back still pushes the screen out to the right, so the motion runs against the reading order. Horizontal slides should mirror in right-to-left layouts, for entering and leaving screens and for forward and back moves alike, so that both screens of one move still travel the same way. Left-to-right layouts, vertical slides, the springs and the existing function names and signatures must stay as they are, and the documentation should say what "Left" and "Right" now mean.

The four horizontal builders pass a physical direction to Compose. `slideLeftEnterTransition` and `slideLeftExitTransition` use `SlideDirection.Left`, while `slideRightEnterTransition` and `slideRightExitTransition` use `SlideDirection.Right`. These values mean the same side of the screen in every locale, so nothing in these calls reacts to the layout direction. The comment on `slideRightEnterTransition` says that the navigation graph uses it for moves back to an earlier screen. The horizontal axis therefore stands for progress through the flow, and progress runs the other way in a right-to-left layout.

A concrete case shows the fault. Take a container 1080 px wide in a right-to-left layout, with content that fills it. Today `slideLeftEnterTransition` starts the new screen at an x offset of +1080 and brings it to 0, so a later screen arrives from the right, which is the side where a right-to-left reader expects earlier content. With the direction expressed as `SlideDirection.Start`, the same call starts at -1080 and travels rightward to 0. In a left-to-right layout, `Start` resolves to left, so the offset still goes from +1080 to 0 and nothing changes for those users.

Leaving content has the same problem. In the same right-to-left container, `slideRightExitTransition` today moves the screen from 0 to +1080, and with `SlideDirection.End` it moves from 0 to -1080. All four builders have to change together. If only the enter builders were mirrored, a forward move in a right-to-left layout would bring the new screen in rightward while the old one left leftward, and the two screens would cross instead of moving as one strip.

That pairing is why I want the two directions held in one place instead of writing `Start` and `End` separately into four calls. A private `forwardDirection` and a private `backDirection` let the enter and exit builders of one move read the same value, so they cannot drift apart later. They also give the direction a name that stays true in both layouts, which "left" and "right" no longer do.

I considered checking the layout direction inside each builder and choosing `Left` or `Right` by hand. The transition scope does not simply offer the layout direction for such a check, so callers would have to pass it in, and that would change every signature. Compose already has `Start` and `End` on the same `SlideDirection` type, and it resolves them against the layout direction of the animated container. Using them keeps the builders as parameterless extensions and leaves the mirroring to the library.

Renaming the functions to start and end forms would be more honest, but it would break callers for no gain in behaviour. The navigation code uses `slideLeftEnterTransition` inside a `with(FullScreenSheetTransitions)` block and also refers to `slideRightEnterTransition`. Both keep their names, receivers and return types, so these uses need no change. The price is that "Left" and "Right" now describe only the left-to-right case, so the header and the documentation of each horizontal builder have to say so. The present comment that the entering content "travels rightward" would become false in a right-to-left layout and needs correcting too.

The vertical builders need nothing, because up and down do not depend on reading order. The horizontal builders also keep passing `horizontalAnimationSpec()`, so the timing and feel of the slide stay the same and only the sign of the horizontal offset can differ. No new import is needed, since `AnimatedContentTransitionScope` already gives access to `SlideDirection`.

One condition lies outside these builders. Mirroring follows the layout direction of the container that runs the transition, not that of the individual screens. If the onboarding flow forces a direction only inside a screen's content, the slides will follow the surrounding container instead. The host probably takes the direction from the locale, which is the normal arrangement, but this should be checked. Any horizontal slide that is built elsewhere with a physical `Left` or `Right` would also need checking, so that it does not run against these.

A test should place an animated container under each layout direction, pause the clock partway through the slide and look at the horizontal position of both screens. In a right-to-left layout, a forward move should show the entering screen left of its resting place and the leaving screen right of its own, with a back move showing the opposite. The same checks in a left-to-right layout should give the mirror image, which pins down that existing behaviour is kept. I would test the enter and exit builders together, because a mismatch within a pair is the most likely regression.

@@ -2,8 +2,11 @@
  * Builds Compose slide transitions for full-screen sheet navigation by wrapping slideIntoContainer
  * and slideOutOfContainer on an AnimatedContentTransitionScope. Vertical slides share a critically
  * damped spring and horizontal slides an underdamped one, so callers choose only the direction and
- * get the matching spring. Every builder is an extension on the scope declared inside the object,
- * so callers must bring the object into scope first, for example with(FullScreenSheetTransitions).
+ * get the matching spring. Horizontal slides follow the layout direction: "Left" and "Right" in the
+ * function names describe a left-to-right layout, and a right-to-left layout plays the mirror image.
+ * Vertical slides are the same in both layouts. Every builder is an extension on the scope declared
+ * inside the object, so callers must bring the object into scope first, for example
+ * with(FullScreenSheetTransitions).
  */
 package com.torrovik.feature.onboarding.presentation.navigation.utils
 
@@ -19,6 +22,19 @@
  */
 internal object FullScreenSheetTransitions {
 
+    /**
+     * Direction of a move to a later screen: towards the start edge, which is leftward in a
+     * left-to-right layout and rightward in a right-to-left layout. The enter and exit builders of
+     * one move share it so that both screens always travel the same way.
+     */
+    private val forwardDirection = AnimatedContentTransitionScope.SlideDirection.Start
+
+    /**
+     * Direction of a move back to an earlier screen: towards the end edge, the exact opposite of
+     * forwardDirection in either layout.
+     */
+    private val backDirection = AnimatedContentTransitionScope.SlideDirection.End
+
     fun AnimatedContentTransitionScope<*>.slideUpEnterTransition(): EnterTransition {
         return slideIntoContainer(
             AnimatedContentTransitionScope.SlideDirection.Up,
@@ -33,34 +49,48 @@
         )
     }
 
+    /**
+     * Brings in the next screen of a forward move. In a left-to-right layout it comes from the
+     * right and travels leftward, as the name says; in a right-to-left layout it comes from the
+     * left and travels rightward.
+     */
     fun AnimatedContentTransitionScope<*>.slideLeftEnterTransition(): EnterTransition {
         return slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            horizontalAnimationSpec()
-        )
-    }
-
-    fun AnimatedContentTransitionScope<*>.slideRightExitTransition(): ExitTransition {
-        return slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
+            forwardDirection,
             horizontalAnimationSpec()
         )
     }
 
     /**
-     * Mirror of slideLeftEnterTransition: the entering content travels rightward, which the
-     * navigation graph uses for moves back to an earlier screen.
+     * Takes away the current screen of a move back, in step with slideRightEnterTransition. It
+     * leaves on the right in a left-to-right layout and on the left in a right-to-left layout.
      */
-    fun AnimatedContentTransitionScope<*>.slideRightEnterTransition(): EnterTransition {
-        return slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
+    fun AnimatedContentTransitionScope<*>.slideRightExitTransition(): ExitTransition {
+        return slideOutOfContainer(
+            backDirection,
             horizontalAnimationSpec()
         )
     }
 
+    /**
+     * Mirror of slideLeftEnterTransition: the entering content travels towards the end edge, which
+     * the navigation graph uses for moves back to an earlier screen. That is rightward in a
+     * left-to-right layout and leftward in a right-to-left layout.
+     */
+    fun AnimatedContentTransitionScope<*>.slideRightEnterTransition(): EnterTransition {
+        return slideIntoContainer(
+            backDirection,
+            horizontalAnimationSpec()
+        )
+    }
+
+    /**
+     * Takes away the current screen of a forward move, in step with slideLeftEnterTransition. It
+     * leaves on the left in a left-to-right layout and on the right in a right-to-left layout.
+     */
     fun AnimatedContentTransitionScope<*>.slideLeftExitTransition(): ExitTransition {
         return slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
+            forwardDirection,
             horizontalAnimationSpec()
         )
     }
